Refreshing the room information can go on forever without showing anything. Whenever a push arrives while the request is out, the reply is thrown away and the room is fetched again at once, with no limit. In a busy room the seats and public screen may never update, while requests run back to back.

A refresh should refetch immediately at most twice, then show the latest reply even if a push overtook it, and keep correcting it with a fetch about every two seconds until one comes back undisturbed. A new refresh replaces a waiting follow-up, and no follow-up starts once the view is gone.

Today refreshRoomInfo reads EMqttService.received() into pushes, sends the request, and compares the two in onNext. If they are equal the reply goes out on the EventBus. If they differ, the method calls itself and the reply is dropped. The comment explains why: a reply overtaken by a push could draw the room as it was. That concern is sound, but the rule has no exit. The only way to get a post is a request during which no push lands.

Take a room where a push arrives during every request. The count is 10 when the first request leaves and 11 when it returns, so that reply is discarded. The second leaves at 11 and returns at 12, and so on. Nothing is ever posted, and each reply immediately triggers another request. The busier the room, the less likely the user is to see it refreshed, and the more traffic the refresh makes. In a quiet room, where the count is 10 at both ends, the first reply is posted and all is well.

The smallest cure would be a plain cap: try a few times, then post whatever came last. I don't like that on its own, because the last reply may be older than a push that has already been drawn, and nothing would put it right afterwards. The present loop, for all its faults, does end on an undisturbed reply once the pushes pause. I want to keep that property and still show something in the meantime.

So the refresh gets two phases. The first behaves as now, but with a budget of two immediate refetches, carried as a parameter of a private fetchRoomInfo. Once that is used up, an overtaken reply is posted anyway and a follow-up is set for two seconds later with a budget of zero. If the follow-up is overtaken too, it is posted and another is set. The first reply with an unchanged count is posted and ends the chain. In the busy example, the replies at 11 and 12 are dropped, the one at 13 is posted, and from then on the screen gets a new reply roughly every two seconds plus the request time. With 10 at both ends nothing changes: one request, one post.

The price is that a slightly old picture can show for a short while, which the present code never allows. I think that is the better trade, since the alternative is a room that does not refresh at all. The method comment has to say so, because its current promise of always fetching again before posting stops being true.

The waiting period brings its own cases. If refreshRoomInfo is called again, perhaps for another room or with another password, a follow-up from the earlier call must not fire later and post the old room. The public method therefore clears the handler before it starts. I also set the follow-up before posting the reply, so that a subscriber which reacts to the post by asking for a new refresh clears it as well. A request already on its way is not affected by this; two overlapping refreshes can both post, just as they can now.

The view may also go away during the two seconds. The delayed runnable checks isViewAttach() before it fetches, so a closed room sends nothing further. The handler is bound to the main looper, which is probably where these replies are delivered too, though that depends on NewApi. RoomFragment builds the presenter with a view and a context, and neither that constructor nor the signature of refreshRoomInfo changes, so it needs no adjustment.

A test should drive the push count between request and reply. It should pin down that an undisturbed reply is posted after one request, that two overtaken replies are not posted and the third is, and that a follow-up goes out only after the delay. It should also check that a second refresh clears the pending follow-up and that a detached view stops it. The handler means such a test needs a controllable main looper, so Robolectric or an instrumented test would probably suit.

@@ -1,6 +1,8 @@
 package com.torbeno.room.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbeno.libcommon.api.NewApi;
 import com.torbeno.libcommon.bean.RoomInfoResp;
@@ -15,6 +17,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class RoomFragmentPresenter extends BaseRoomPresenter<RoomFragmentContacts.View> implements RoomFragmentContacts.IRoomFragmentPre {
+
+    /** How often an overtaken reply is dropped and fetched again at once. */
+    private static final int MAX_QUICK_REFETCHES = 2;
+    /** Pause before an overtaken reply that was posted anyway is fetched again. */
+    private static final long REFETCH_DELAY_MS = 2000;
+
+    private final Handler refetchHandler = new Handler(Looper.getMainLooper());
 
     public RoomFragmentPresenter(RoomFragmentContacts.View view, Context context) {
         super(view, context);
@@ -46,9 +55,27 @@
      * Fetches the room again (POST /api/room/info) and posts it: the seat template, the public
      * screen and the room itself all follow the new data. A push that arrives while the request is
      * out may be newer than the reply, which would draw the room as it was: it is fetched again.
+     * In a busy room that could go on for ever, so after a few tries the reply is posted all the
+     * same, and fetched again at intervals until no push comes in between.
      */
     @Override
     public void refreshRoomInfo(final String roomId, final String password) {
+        refetchHandler.removeCallbacksAndMessages(null);
+        fetchRoomInfo(roomId, password, MAX_QUICK_REFETCHES);
+    }
+
+    private void refetchLater(final String roomId, final String password) {
+        refetchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttach()) {
+                    fetchRoomInfo(roomId, password, 0);
+                }
+            }
+        }, REFETCH_DELAY_MS);
+    }
+
+    private void fetchRoomInfo(final String roomId, final String password, final int quickRefetches) {
         final int pushes = EMqttService.received();
         NewApi.getInstance().roomInfo(roomId, password, new com.torbeno.libcommon.api.BaseObserver<RoomInfoResp>() {
             @Override
@@ -58,11 +85,16 @@
 
             @Override
             public void onNext(RoomInfoResp resp) {
-                if (pushes != EMqttService.received()) {
-                    refreshRoomInfo(roomId, password);
-                } else {
-                    EventBus.getDefault().post(resp);
+                boolean overtaken = pushes != EMqttService.received();
+                if (overtaken && quickRefetches > 0) {
+                    fetchRoomInfo(roomId, password, quickRefetches - 1);
+                    return;
                 }
+                if (overtaken) {
+                    // Set before posting: a subscriber that refreshes again clears it.
+                    refetchLater(roomId, password);
+                }
+                EventBus.getDefault().post(resp);
             }
 
             @Override
